The plug-in tests repeat the same setup. Both build an activity with the identical Robolectric chain. The first test flushes the main looper twice with the same call and asserts log entries with the same message boilerplate each time. The device id is written out as a literal in several spots, including inside a JSON fragment. The file write in the second test leaves the stream open if writing fails. I want the tests to read as the scenario they describe, with one place to change the device id or the looper handling. Every existing check must stay exactly as strict as it is now.

Both tests start the same way. Each obtains an `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()`. The first test then drives the host example and calls `shadowOf(Looper.getMainLooper()).idle()` twice, once before the snapshot and once after `close`. Each of those calls carries a comment saying why the looper needs flushing. The assertions at the end all pass `log.toString()` as the failure message, and two of them are the same `assertTrue(log.toString(), log.contains(...))` shape with only the entry text differing. None of this is wrong, but the mechanics hide the scenario, and any change to how the looper is driven has to be made in two places.

The device id `DEV0001A` is spread across the file. It goes into `shot.setDeviceId`, into the expected JSON fragment `"\"deviceId\":\"DEV0001A\""`, into the thumbnail file name `"DEV0001A1"` and into the `thumbnailByJs` call. These literals must agree for the tests to mean anything. In particular, the file written and the file read must be the same. If someone changes one and not the others, the thumbnail test would fail for a reason unrelated to the plug-in. A single constant ties them together. Building the file name as the constant plus `"1"` also makes the comment explicit: the name is the device id followed by the channel.

The second test writes three bytes through a `FileOutputStream` and calls `close()` on the next line. If `write` throws, the stream is never closed. I want a small helper that writes bytes to a file and closes the stream in a `finally`. That helper needs `java.io.IOException` in its signature, so I import it. The test method already declares `throws Exception`, so the call site needs no change.

I add four private static helpers at the top of the class. The first starts an activity. The second flushes the main looper, and its comment says it lets queued listener callbacks reach the log. The third writes bytes to a file. The fourth asserts that the log contains an entry, with the whole log as the message. I considered a JUnit `@Before` that builds the activity into a field. However, the second test also calls `UTSAndroid.INSTANCE.attach(activity)` and the first hands the activity to `open`, so a plain factory keeps each test's sequence visible without hidden state. I also keep `assertEquals` on `log.get(0)` and the `contains` check on `log.get(2)` inline. They check positions, not membership, and wrapping them would blur that.

The checks must not get weaker. `assertLogged(log, "onRealplay msgId=1006,result=,ret=1")` does exactly what the inline `assertTrue(log.toString(), log.contains(...))` did, with the same message and the same condition. The JSON fragment becomes `"\"deviceId\":\"" + DEVICE_ID + "\""`. For `DEVICE_ID` equal to `DEV0001A`, that concatenates to `"deviceId":"DEV0001A"` with its quotes, the same string `log.get(2)` was checked against before. The looper helper calls the very same `shadowOf(Looper.getMainLooper()).idle()`, so the ordering of idle, snapshot and close is unchanged. The comments at both call sites stay accurate, because they describe when the flush happens, not how.

Take the thumbnail case as an example. Today the test writes bytes 1, 2, 3 to `dir/DEV0001A1` and expects `thumbnailByJs("DEV0001A", 1)` to return `data:image/png;base64,AQID\n`. Afterwards it writes the same bytes to `new File(dir, DEVICE_ID + "1")`, which is `dir/DEV0001A1`, and calls `thumbnailByJs(DEVICE_ID, 1)`. The arguments are identical and so is the expected result. The `../../x` call that must return null stays a literal, because it is deliberately not the device id.

Nothing outside this class depends on its private helpers, and the test method names stay as they are, so runners and reports see the same two cases. The `open` arguments and the snapshot file `shot.jpg` stay literal. They occur once, and pulling them out would only add names.

After the change, I will confirm that both tests still pass unchanged in meaning. Every assertion should keep its exact expected value and message. The only behavioural difference is that a failed write now closes the file stream, which a passing run never observes.

@@ -24,20 +24,47 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /** The plug-in as the host example drives it, on the NodeClient stand-in (stubs/native/nodeclient-devices.txt). */
 @RunWith(RobolectricTestRunner.class)
 public class BsfNodeTest {
 
+    /** The device id both tests address. */
+    private static final String DEVICE_ID = "DEV0001A";
+
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Runs every task queued on the main looper, so listener callbacks reach the log. */
+    private static void flushMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void writeBytes(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Fails with the whole log as the message unless the log holds the entry. */
+    private static void assertLogged(List<String> log, String entry) {
+        assertTrue(log.toString(), log.contains(entry));
+    }
+
     @Test
     public void hostCallsReachTheVideoPlatformAndComeBackThroughTheListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         List<String> log = BsfNodeHostExample.INSTANCE.open(activity, "127.0.0.1", 34567, "admin", "admin");
         // Runs the tasks queued on the main looper before the snapshot is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        flushMainLooper();
         SnapshotOptionsJSONObject shot = new SnapshotOptionsJSONObject();
-        shot.setDeviceId("DEV0001A");
+        shot.setDeviceId(DEVICE_ID);
         shot.setChannelId(0);
         shot.setFileName(new File(activity.getFilesDir(), "shot.jpg").getPath());
         assertTrue(IndexKt.snapshotByJs(shot));
@@ -45,26 +72,24 @@
         BsfNodeHostExample.INSTANCE.close();
         // Flushes the main looper again, so work queued by close reaches the log before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        flushMainLooper();
 
         assertEquals(log.toString(), "login msgId=1000,result=,ret=1", log.get(0));
-        assertTrue(log.toString(), log.get(2).contains("\"deviceId\":\"DEV0001A\""));
-        assertTrue(log.toString(), log.contains("onRealplay msgId=1006,result=,ret=1"));
-        assertTrue(log.toString(), log.contains("logout true"));
+        assertTrue(log.toString(), log.get(2).contains("\"deviceId\":\"" + DEVICE_ID + "\""));
+        assertLogged(log, "onRealplay msgId=1006,result=,ret=1");
+        assertLogged(log, "logout true");
     }
 
     @Test
     public void thumbnailReadsOnlyFilesInTheFilesFolder() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity();
         UTSAndroid.INSTANCE.attach(activity);
         File dir = new File(IndexKt.getGetFileDir().invoke(activity));
-        FileOutputStream out = new FileOutputStream(new File(dir, "DEV0001A1"));
-        out.write(new byte[]{1, 2, 3});
-        out.close();
+        writeBytes(new File(dir, DEVICE_ID + "1"), new byte[]{1, 2, 3});
 
         // The file name is the device id followed by the channel, so DEV0001A and 1 give
         // DEV0001A1. Its bytes 1, 2, 3 encode in base64 as AQID, followed by a newline.
-        assertEquals("data:image/png;base64,AQID\n", IndexKt.thumbnailByJs("DEV0001A", 1));
+        assertEquals("data:image/png;base64,AQID\n", IndexKt.thumbnailByJs(DEVICE_ID, 1));
         // A device id that climbs out of the folder with .. gives null rather than any file's
         // contents.
         assertNull(IndexKt.thumbnailByJs("../../x", 1));
